The settings header is fixed at 72dp including the status bar, so a tall status bar, as on phones with a camera cutout, eats into the room for the back button and title. Past a 24dp inset they no longer get a full 48dp row. A long translated title can also run across the back button. The header should always keep a 48dp content row below the status bar, becoming taller than 72dp when needed, and the title should stay centered, on one line and clear of the button, truncated if necessary. With insets up to 24dp, the header should still be 72dp high.

The modifier chain applies `height(72.dp)` first and `statusBarsPadding()` last, so the status-bar inset is taken out of the 72dp. The existing comment says so openly: the content area is 72dp minus the inset. That arithmetic works for the classic 24dp status bar, which leaves exactly 48dp. It fails for anything taller, because nothing lets the bar grow.

Take a 40dp inset, which is plausible on a device with a cutout. Under the present lines the bar stays 72dp high and the content area is 32dp. The Material `IconButton` wants 48dp, so it is either squeezed or spills over the padded box, probably depending on the library version. With the new lines the content row is at least 48dp and the bar becomes 88dp high. With a 24dp inset both versions give a 48dp row in a 72dp bar.

The tempting short fix is to move `statusBarsPadding()` in front of a fixed 48dp height. That handles the 40dp case, but it changes the case with no inset: a screen that does not draw behind the status bar gets a 72dp bar today and would suddenly get a 48dp one. I don't want a layout fix to shrink the header on screens that look right now.

So I use two minimums instead of one fixed height. The outer `heightIn(min = MinBarHeight)` keeps the 72dp floor for the whole bar, and a second `heightIn(min = BackButtonSize)` inside the inset padding guarantees the 48dp row. The result is the larger of 72dp and the inset plus 48dp, provided the content itself needs no more than 48dp. The background sits between the two, so it still fills the area behind the status bar and follows the bar when it grows.

Replacing a fixed height with a minimum has a consequence for the title. The `Text` has no line limit, so a title that wraps would now push the bar taller, where before it was held inside the fixed height. The header is meant to carry a single line, so I set `maxLines = 1` and an ellipsis. A title that wraps onto a second line today will therefore be truncated instead, which is a visible change, but a better one than a header whose height depends on the translation.

Limiting the title to one line is not enough, because it may still use the full width of the box. It is centered in the same `Box` that holds the back button at the start edge, and nothing reserves space for the button, so a wide title is drawn across the icon. Padding the title by `BackButtonSize` on both sides solves this. On a 360dp wide bar, the title can take up to 360dp today and 264dp afterwards. The padding has to be symmetrical, since padding only the start side would shift the title off the bar's center. A title that already fits between the two paddings stays where it is.

I also considered a `Row` with the button followed by the title, which prevents the overlap by construction. It would need a matching spacer at the end to keep the title centered, and the comment above the title already explains why it is aligned to the box and not placed after the button. Keeping the `Box` respects that decision and touches less.

The existing preview probably never exposes any of this, because previews normally report no status-bar inset and it uses the real title string. I therefore move the drawing into a private composable that receives the title and the insets, while `SettingTopBar` keeps its signature and passes in the string resource and `WindowInsets.statusBars`. Using `windowInsetsPadding` with those insets applies the same padding as `statusBarsPadding()`. A second preview can then combine a 48dp inset with an overlong title on a 240dp wide bar, which should come out 96dp high with the title cut off before it reaches the button.

Callers pass the same two arguments as before. The one thing they can notice in layout is that the header may exceed 72dp on devices with a tall status bar. A screen that stacks its content below the bar simply moves down with it. Any screen that offsets its content by a hard-coded 72dp would need checking, although I consider that unlikely.

A UI test should pin down the height rule at its boundaries: 72dp with no inset, 72dp with a 24dp inset, and 88dp with a 40dp inset. It should also check that the bounds of a long title do not intersect those of the back button, and that a short title is still centered horizontally in the bar. At larger font scales, a single line that needs more than 48dp can make the row grow, and that is intended, since clipping the text would bring back the same kind of problem.

@@ -3,16 +3,20 @@
  * background color, a back button at the start edge, and a bold title centered in the bar. The
  * isDarkTheme flag picks both the title color and the back icon drawable. The background color is
  * the same in either theme. Taps on the back button go straight to the caller's onBackClick; the
- * bar keeps no state of its own.
+ * bar keeps no state of its own. The bar is 72dp high including the status-bar inset, and grows
+ * when a taller inset would leave less than a full row for the button and the title.
  */
 package com.bp.xx.setting.ui.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,9 +36,30 @@
 import com.bp.xx.flavors.configs.settingTextColor
 import com.bp.xx.setting.R
 
+// Smallest height of the whole bar, status-bar inset included.
+private val MinBarHeight = 72.dp
+
+// Space the back button needs: the smallest content row, and the width the title keeps free.
+private val BackButtonSize = 48.dp
+
 @Composable
 fun SettingTopBar(
     isDarkTheme: Boolean,
+    onBackClick: () -> Unit,
+) {
+    SettingTopBarContent(
+        title = stringResource(R.string.setting_title),
+        isDarkTheme = isDarkTheme,
+        statusBarInsets = WindowInsets.statusBars,
+        onBackClick = onBackClick,
+    )
+}
+
+@Composable
+private fun SettingTopBarContent(
+    title: String,
+    isDarkTheme: Boolean,
+    statusBarInsets: WindowInsets,
     onBackClick: () -> Unit,
 ) {
     val settingItemBackgroundColor = settingItemBackgroundColor
@@ -45,14 +71,15 @@
         R.mipmap.ic_back_dark
     }
 
-    // statusBarsPadding comes after height, so the fixed 72dp includes the status-bar inset, and
-    // the content area is 72dp minus that inset.
+    // The first minimum covers the inset and the content together. The second one applies below
+    // the inset, so a tall status bar makes the bar grow instead of shrinking the content row.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(72.dp)
+            .heightIn(min = MinBarHeight)
             .background(settingItemBackgroundColor)
-            .statusBarsPadding(),
+            .windowInsetsPadding(statusBarInsets)
+            .heightIn(min = BackButtonSize),
         contentAlignment = Alignment.TopStart
     ) {
 
@@ -67,10 +94,15 @@
         }
 
         // The title is aligned to the center of the padded box, not placed after the button, so it
-        // stays centered whatever the button's width.
+        // stays centered whatever the button's width. The padding is the same on both sides, which
+        // keeps a long title off the button without moving its center.
         Text(
-            text = stringResource(R.string.setting_title),
-            modifier = Modifier.align(Alignment.Center),
+            text = title,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = BackButtonSize),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = textColor,
                 fontSize = 18.sp,
@@ -81,6 +113,18 @@
 }
 
 
+@Preview(widthDp = 240)
+@Composable
+private fun SettingTopBarTallInsetPreview() {
+    // Renders the light-theme variant with a tall status bar and a title too wide for the bar.
+    SettingTopBarContent(
+        title = "A settings title that is too long for the bar",
+        isDarkTheme = false,
+        statusBarInsets = WindowInsets(top = 48.dp),
+        onBackClick = {},
+    )
+}
+
 @Preview
 @Composable
 private fun SettingTopBarPreview() {
